The beauty settings screen assumes that the phone is always held upright. The renderer gets a device orientation of 1 when it is built, and the activity ignores every sensor reading although it is a sensor listener. If a user turns the phone sideways or upside down while adjusting levels, the renderer still works with the upright value, so faces are probably missed or badly fitted. The screen should follow how the phone is held while it is in the foreground. It should not flicker between orientations when the phone lies flat, sits near a diagonal or is jolted.

The renderer is configured once, inside the lazy block of beautyEngine, and deviceOrientation is set to 1 there. The activity implements SensorEventListener, but onAccuracyChanged and onSensorChanged both have empty bodies, and the comment above the second one says so. No sensor reading can therefore change the value through this class, and the renderer is told that the phone is upright however it is held.

This matters on this screen because the user judges the beauty levels by looking at their own face. A face tracker usually needs to know which way is up in the camera image. If it is told the wrong direction, it probably loses the face or places the effect badly, and the user then tunes levels against a wrong picture. The listener interface is already on the class, so making it do its work is the natural step.

The first question is what the numbers mean. inputImageOrientation is 270, which is clearly in degrees, while deviceOrientation is 1, which makes no sense as an angle for a phone. I read it as a count of quarter turns in which 1 is upright. Counting clockwise, the phone with its right edge up is 0, with its left edge up 2, and upside down 3. The existing code only confirms the value for upright, so the two sideways values still have to be checked against BeautyRenderer on a real phone. I give all four values names, so that swapping them would be a change in one spot.

For the input I prefer the gravity sensor, because it already separates gravity from hand movement. Some phones lack it, so I fall back to the accelerometer, whose x and y axes have the same meaning. If a phone has neither, tiltSensor is null, nothing is registered, and deviceOrientation stays at 1 as it does today.

I considered using the display rotation instead. It only helps when the activity itself rotates with the phone, and a settings screen like this one is probably locked to portrait, in which case the display rotation never changes. The sensor axes are fixed to the device, so they give the answer in either case.

Turning a reading into an orientation is a pure calculation on x, y and the current value, so I put it in orientationFor in the companion object. The axis with the larger magnitude decides between sideways and upright, and its sign decides which of the two positions it is. If the two magnitudes differ by less than TILT_MARGIN, which is 3 m/s², the function returns the current orientation. This one rule covers two awkward cases. A phone lying flat has small values on both axes, and a phone near a diagonal has two large values that are close together.

Take a phone turned so that its right edge is up, with x = 9.6 and y = 0.8. Under the present code onSensorChanged does nothing with such a reading, and deviceOrientation remains 1. With the new code the magnitudes differ by 8.8, x is larger and positive, and orientationFor returns 0. Once three such readings have arrived in a row, the renderer is given 0.

Now take the same phone turned slowly back until x = 6.5 and y = 7.2. A plain comparison of the axes would already switch to upright here, and a small tremble would switch it back again. The difference is only 0.7, so orientationFor keeps the current 0. At x = 4.0 and y = 8.9 the difference is 4.9, and the result becomes 1. A phone on a table with x = 0.3 and y = 0.4 likewise keeps whatever value it had.

The margin does not help against a jolt, which can push one accelerometer axis far out for a moment. For that reason a new orientation must appear in STEADY_READINGS consecutive readings, which is 3, before it is used. A reading that agrees with the current orientation resets the count, and a reading that points to a different new orientation starts it again at 1. At SENSOR_DELAY_NORMAL this costs a fraction of a second, which is acceptable for a person turning a phone.

Sensor callbacks arrive on the main thread here, while the renderer probably reads its settings on the NERtc GL thread. I therefore write the new value through postOnGLThread rather than directly from the callback. I compare each reading with beautyEngine.deviceOrientation and not with a separate copy kept in the activity. If a posted write is late, or is lost because the GL thread is not ready, the renderer still reports its old value, and later readings simply ask again. A copy in the activity could drift away from the renderer and stay wrong.

The listener is registered in onResume and unregistered in onPause, so the sensor uses no power while the screen is in the background. The pending count is also cleared in onPause, because readings from before a pause say nothing about how the phone is held afterwards. The order matters for another reason too: OooO00o_2 calls beautyEngine.release() on this activity as part of shutting down. Android calls onPause before onStop and onDestroy, so no new orientation write is queued once those later callbacks begin.

For other classes nothing they use changes. beautyEngine is still a public lazily built BeautyRenderer, DEFAULT_VALUE is still 0, and the starting orientation is still 1, now written as ORIENTATION_PORTRAIT. BeautyPermissionCallback takes the activity as a constructor argument, and the activity keeps its type and its interfaces. The file comment and the comment above the callbacks have to describe the new behaviour, since the statement that both callbacks do nothing is no longer true.

Tests should pin down orientationFor, which needs no device. They should cover the four clear positions, a flat phone and a diagonal phone with each possible current value, and a difference of exactly 3, which counts as clear because the comparison is strict. A test of the callback should show that two sideways readings followed by an upright one change nothing, and that three sideways readings post one write. On a real phone, the remaining check is that faces are tracked in both sideways positions, since that confirms the direction of counting.

@@ -4,7 +4,9 @@
  * listener of the BeautyControlView, and requests camera, audio and storage permissions, handing
  * the result to o00O0O_2 on the main thread. onStop posts work to the NERtc GL thread and frees
  * the library data if it is initialised, while onDestroy stops the NERtc local preview and
- * releases its view.
+ * releases its view. Between onResume and onPause the activity also listens to the gravity sensor,
+ * or to the accelerometer on phones without one, and tells the renderer how the phone is held, so
+ * that faces can be tracked when it is turned sideways or upside down.
  */
 package com.zalmeza.sanaig.ui.main.profile.faceunity
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +44,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as UiSchedulers
 
+import kotlin.math.abs
+
 /**
  * 美颜设置
  */
@@ -63,15 +68,57 @@
             inputImageOrientation = 270
             inputImageFormat = -1
             needFaceBeauty = true
-            deviceOrientation = 1
-        }
-    }
-
-    /**
-     * 全局默认值
+            deviceOrientation = ORIENTATION_PORTRAIT
+        }
+    }
+
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+
+    /**
+     * 重力传感器，没有时退回加速度计；两者都没有时为null，方向保持竖屏
+     */
+    private val tiltSensor: Sensor? by lazy {
+        sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    /**
+     * 等待确认的手持方向，以及它连续出现的次数
+     */
+    private var pendingOrientation = ORIENTATION_PORTRAIT
+    private var pendingReadings = 0
+
+    /**
+     * 全局默认值，以及手持方向的判断
      */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Quarter turns counted clockwise, with the upright phone at 1.
+        private const val ORIENTATION_RIGHT_EDGE_UP = 0
+        private const val ORIENTATION_PORTRAIT = 1
+        private const val ORIENTATION_LEFT_EDGE_UP = 2
+        private const val ORIENTATION_UPSIDE_DOWN = 3
+
+        // How far, in m/s², one axis must outweigh the other before the reading counts as clear.
+        private const val TILT_MARGIN = 3f
+
+        // How many readings in a row must agree on a new orientation before it is used.
+        private const val STEADY_READINGS = 3
+
+        /**
+         * 根据x、y轴的重力判断手持方向；平放或接近对角线时保持current
+         */
+        internal fun orientationFor(x: Float, y: Float, current: Int): Int {
+            if (abs(abs(x) - abs(y)) < TILT_MARGIN) {
+                return current
+            }
+            return if (abs(x) > abs(y)) {
+                if (x > 0) ORIENTATION_RIGHT_EDGE_UP else ORIENTATION_LEFT_EDGE_UP
+            } else {
+                if (y > 0) ORIENTATION_PORTRAIT else ORIENTATION_UPSIDE_DOWN
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_beauty_setting
@@ -106,6 +153,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a usable sensor nothing is registered and the renderer stays at portrait.
+        tiltSensor?.let {
+            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager.unregisterListener(this)
+        // Readings from before the pause say nothing about how the phone is held afterwards.
+        pendingReadings = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The preview is stopped before the local canvas is cleared and the view released.
@@ -115,12 +177,32 @@
 
     }
 
+    /**
+     * Accuracy is ignored, since only the rough direction of gravity is needed.
+     */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     /**
-     * Both sensor callbacks do nothing.
-     */
-    override fun onSensorChanged(event: SensorEvent) {}
+     * Passes a new orientation to the renderer once enough readings in a row agree on it.
+     */
+    override fun onSensorChanged(event: SensorEvent) {
+        val current = beautyEngine.deviceOrientation
+        val held = orientationFor(event.values[0], event.values[1], current)
+        if (held == current) {
+            pendingReadings = 0
+            return
+        }
+
+        pendingReadings = if (held == pendingOrientation) pendingReadings + 1 else 1
+        pendingOrientation = held
+        if (pendingReadings < STEADY_READINGS) {
+            return
+        }
+        pendingReadings = 0
+        // Written on the GL thread. Until the renderer has the new value, later readings still
+        // differ from it and ask again.
+        NERtcEx.getInstance().postOnGLThread(Runnable { beautyEngine.deviceOrientation = held })
+    }
 
     override fun onStop() {
         super.onStop()
